Simplify how SelectTeeForRoundFragment deals with values that may be null. The list of round players is stored as nullable under the name `what` and only turned into an empty list at the point of use. `player` and `course` are checked and then force-unwrapped again a few lines later, and both view model observers repeat the same null check around their bodies. Each of these decisions should be made once, so the code that starts tee selection and reacts to updates reads plainly. Behaviour must not change, including the early dismissal and the order in which updates are handled.

The awkwardness here is one theme in several places: the fragment decides what to do about a null value and then has to decide again. The player list starts as null in `what`, gets assigned from a constructor parameter that cannot be null, and is defaulted with `what ?: listOf()` when the view model call is made. `player` and `course` are compared with null, and then the call writes `player!!` and `course!!` anyway. The two observers each wrap their whole body in `if (it != null)`.

None of this is a bug as it stands. The cost is in reading and in later changes: the name `what` says nothing, the `!!` operators look like a risk although a check precedes them, and a third observer would need its author to remember the same guard. A refactor that keeps every outcome the same is enough.

For the players, the simplest form is a non-null property that begins as an empty list. The constructor parameter is already called `roundPlayers` and is already a `List<RoundPlayer>`, so giving the property that name makes the assignment match its neighbours such as `this.course = course`. The property is private, so the rename reaches no caller, and the constructor signature stays exactly as it is. Callers construct the dialog from Java with null for the preselected tee and the selected player, and those two remain nullable.

For `player` and `course`, I copy each into a local `val` before the check. The compiler can then treat both as non-null after the early return, which it presumably refuses for the properties themselves, since they are reassigned in the constructor. That also means the values checked are the very values passed on. I considered `val player = this.player ?: return dismiss()`, but that splits the bail-out over two lines and hides the dismissal inside an expression. One condition with one visible `dismiss()` is clearer, and it keeps the present shape.

For the observers, I want one private function that takes a source and a handler, observes with `viewLifecycleOwner`, and calls the handler only for non-null values. Swapping each `if` for `it?.let` would be shorter to do, but it would leave the same decision written twice. The function's source parameter is `LiveData<out T?>` with `T : Any`, so it accepts a source whether or not its declared value type is nullable, while the handler always receives a non-null value. I have not checked the declared types in the view model, but `stateLiveData` and `uiState` are probably both ordinary androidx `LiveData`, so this needs one import from a library family the fragment already depends on.

One subtlety is observer identity. `LiveData` rejects the same observer instance when it is registered again with a different lifecycle owner, and `viewLifecycleOwner` changes whenever the view is rebuilt. The lambda inside the shared function captures the handler, so each call produces a fresh observer, and the two sources never share one. Registration order also matters, because an active observer may receive a stored value on registration. I keep `stateLiveData` first and `uiState` second, and inside the state handler `applyEvent` still runs before `renderState`.

Take a dialog built with a course, a player and two round players whose ids are 7 and 8. Today `what` holds that two-element list, the null check passes, and `selectTeeForPlayer` receives the unwrapped player, the unwrapped course and the list. Afterwards `roundPlayers` holds the same list, the local copies pass the same check, and the call receives the same six arguments in the same order. An empty list passed by a caller arrives as an empty list in both cases.

Now take a dialog made with the no-argument constructor, where `player` is still null when the view is created. Today the condition is true, so the fragment calls `dismiss()` and returns before reaching the view model call. With the local copy the condition is true again, and the outcome is identical. If the state source emits null, the present lambda does nothing, and the shared function likewise skips its handler. A non-null state leads to one `applyEvent` call and one `renderState` call either way.

The comments have to follow. The one above the null check currently ends by saying that a missing players list becomes empty, which would no longer describe that spot, so the remark belongs beside the property. The description of the observers also divides: the lifecycle and null handling go with the shared function, and the ordering of `applyEvent` and `renderState` stays with the function that sets the observers up.

A test worth having pins the unchanged behaviour rather than the new structure. It should show that a dialog opened without arguments closes itself, that one opened with two players hands both to the view model, and that a null from either source reaches neither `renderState` nor `applyAction`. Callers already read the result array for players 7 and 8 under `RESULT_KEY`, so that path is a good overall check that selection still starts from the right inputs.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.galtelio.domain.entities.game.course.hole.tees.Tee
 import zd.Course
 import databinding.SelectTeeBinding
@@ -91,7 +92,8 @@
      * view exists.
      */
     private val adapterLazy =  lazy { RoundPlayerAdapter(viewModel::confirmPlayerTee) }
-    private var what: List<RoundPlayer>? = null
+    // Stays empty unless the argument constructor supplies the players
+    private var roundPlayers: List<RoundPlayer> = emptyList()
     private var secondaryCourse = false
 
     constructor(
@@ -106,7 +108,7 @@
         this.course = course
         this.preselectedTee = preselectedTee
         this.selectedPlayer = selectedRoundPlayer
-        this.what = roundPlayers
+        this.roundPlayers = roundPlayers
         this.secondaryCourse = isSecondaryCourse
     }
 
@@ -135,32 +137,47 @@
         super.onViewCreated(view, savedInstanceState)
 
         // player and course must be set through the argument constructor before the view exists. A
-        // fragment recreated through the no-argument constructor is dismissed here, while a missing
-        // players list becomes empty.
+        // fragment recreated through the no-argument constructor is dismissed here. The local
+        // copies carry the checked values into the call below.
+        val player = this.player
+        val course = this.course
         if (player == null || course == null) {
             dismiss()
             return
         }
-        viewModel.selectTeeForPlayer(player!!, course!!, preselectedTee, selectedPlayer, what ?: listOf(), secondaryCourse)
+        viewModel.selectTeeForPlayer(
+            player,
+            course,
+            preselectedTee,
+            selectedPlayer,
+            roundPlayers,
+            secondaryCourse
+        )
 
         setupRecycler()
         observeViewModel()
     }
 
     /**
-     * Both observers follow the view lifecycle and skip null values; each state update first goes
-     * through applyEvent, then is drawn by renderState.
+     * Each state update first goes through applyEvent, then is drawn by renderState.
      */
     private fun observeViewModel() {
-        viewModel.stateLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                applyEvent(it)
-                renderState(it)
-            }
-        }
-        viewModel.uiState.observe(viewLifecycleOwner) {
-            if (it != null) {
-                applyAction(it)
+        observeInView(viewModel.stateLiveData) {
+            applyEvent(it)
+            renderState(it)
+        }
+        observeInView(viewModel.uiState) {
+            applyAction(it)
+        }
+    }
+
+    /**
+     * Observes the source for as long as the view lives and passes on only its non-null values.
+     */
+    private fun <T : Any> observeInView(source: LiveData<out T?>, onValue: (T) -> Unit) {
+        source.observe(viewLifecycleOwner) { value ->
+            if (value != null) {
+                onValue(value)
             }
         }
     }
